A download task created from incomplete episode data stores unusable values as they are. A preferred video URL made only of whitespace is chosen over the regular URL, so the task has nothing it can fetch. Blank names, covers and resolutions are saved as whitespace, and a negative size or episode count goes straight into the row.

Blank text should count as missing: the regular video URL is then used, a blank series name becomes null, and a blank episode name, cover or resolution becomes empty. Negative sizes and episode counts should be stored as zero. Valid input must give the same task as today.

createDownloadItem already has an idea of missing data, but it applies that idea only to null and, for the URL, to the empty string. The cover, name and resolution fall back to an empty string through the elvis operator, which reacts to null alone. The preferred URL is tested with isNullOrEmpty, which lets a string of spaces pass as a real value. The series name, the size and the episode count are handed to DownloadTaskEntity exactly as they arrive.

The URL is the case that matters most, because it decides whether the download can work at all. The expression chooses between episode.preferredVideoUrl and episode.videoUrl, and its purpose is clearly to fall back when the preferred one is unusable. Whitespace is as unusable as an empty string, yet today it wins and hides an address that may be perfectly good.

Take an episode whose preferredVideoUrl is a single space and whose videoUrl is a valid address. Under the present lines isNullOrEmpty returns false for the space, so the entity receives the space as its URL. With isNullOrBlank the same episode yields videoUrl. An episode with a filled preferredVideoUrl keeps it in both versions, and one with null or an empty string falls back in both versions.

The numbers have a similar gap. A caller that does not know the length or the number of episodes may well pass -1, which is a common convention for an unknown value. With size = -1L and totalEpisodes = -1 the row holds -1 in both places today, and any percentage or total computed from it would come out wrong. After the change both are stored as 0, while a size of 500L and a count of 12 pass through unchanged. Zero itself also stays zero, because coerceAtLeast only raises values below the bound.

I prefer normalising over rejecting. A require call would be stricter, but it would turn an incomplete field into an exception for a caller that gets a task today. DownloadTaskSync calls createDownloadItem, and it probably builds tasks for several episodes, so one episode with a blank cover could stop the others. Returning null would change the function's return type and force every caller to handle it. Normalising keeps the signature and still prevents the bad values from being stored.

For the text fields I want one rule in one place, so I add a small private extension, nullIfBlank, that returns null for null or blank text and returns any other text as it is. The existing elvis fallbacks then keep their meaning: episode.name.nullIfBlank() ?: "" gives an empty string for both null and whitespace. The series name needs no elvis, since the parameter is nullable and null already reaches the entity when the caller has no name. A blank series name therefore becomes null and not an empty string, which avoids giving the same situation two representations.

I deliberately do not trim text that has content. A title such as " Pilot " is stored with its spaces today, and removing them would alter valid input for a reason unrelated to missing data. The same holds for a preferred URL with stray spaces around a real address: it is not blank, so it is still chosen and stored as given. If both URLs are blank, the entity gets videoUrl unchanged, because there is no better value to choose.

Two inputs stay untouched on purpose. A negative episodeIndex has no safe replacement, because 0 could be the position of a real episode and the task would then claim the wrong place in the series; I state in the KDoc that the index is stored as given. The id keeps its plain null fallback as well. It is probably used to match rows with episodes by exact value, so rewriting a whitespace id would be a separate decision about identity and not about display or progress.

The URL choice stays inline in the constructor call and only its test changes. Moving it to a helper with a declared return type would make me declare a nullability for it, while the inline expression keeps the type that the entity already accepts. The size, the episode count and the series name do become local values at the top of the function, because each needs a short explanation that would be awkward in the middle of a long positional argument list.

The bounds get names, UNKNOWN_SIZE and UNKNOWN_TOTAL_EPISODES, so that the two zeros are read as a meaning and not as an arbitrary limit. The KDoc also needs attention: it describes neither the index, the quality, the count nor the size, and it should now say what happens to blank text and negative numbers. Code that reads these rows probably copes with a size of 0, but it is worth checking that nothing looks for a negative size specifically.

A test should pin the URL choice for a null, empty, whitespace and filled preferredVideoUrl, since that is where the result changes most visibly. It should check that a whitespace cover, name and resolution become empty strings and that a whitespace seriesName becomes null, while " Pilot " survives with its spaces. For the numbers it should cover -1, 0 and a positive value for both size and totalEpisodes. One more case with a negative episodeIndex should confirm that it is passed through.

@@ -13,12 +13,30 @@
     private const val AES_TAG = "aes"
 
     /**
+     * Size stored when the caller does not know the real one and passes a negative number.
+     */
+    private const val UNKNOWN_SIZE = 0L
+
+    /**
+     * Episode count stored when the caller does not know the real one and passes a negative number.
+     */
+    private const val UNKNOWN_TOTAL_EPISODES = 0
+
+    /**
      * Creates a DownloadTaskEntity in the waiting state from an episode.
      *
+     * Blank text counts as missing, and a negative size or episode count counts as unknown. Text
+     * with any content is stored as it is, including surrounding spaces.
+     *
      * @param seriesId Series ID the episode belongs to.
-     * @param seriesName Series name for display.
+     * @param episodeIndex Index of the episode in the series, stored as given.
+     * @param quality Selected quality, stored as given.
+     * @param totalEpisodes Number of episodes in the series; a negative count is stored as zero.
+     * @param seriesName Series name for display; a blank name is stored as null.
+     * @param size Download size; a negative size is stored as zero.
      * @param ratingTags Content rating tags.
-     * @param episode Episode to download.
+     * @param episode Episode to download. Its regular video URL is used when the preferred one is
+     * missing or blank.
      * @return Configured download task entity.
      */
     fun createDownloadItem(
@@ -31,6 +49,13 @@
         ratingTags: ContentRatingTags?,
         episode: EpisodeDownloadInfo
     ): DownloadTaskEntity {
+        // Negative numbers only say that the value is unknown. Stored as they are, they would
+        // distort any progress or total computed from the task.
+        val storedSize = size.coerceAtLeast(UNKNOWN_SIZE)
+        val storedTotalEpisodes = totalEpisodes.coerceAtLeast(UNKNOWN_TOTAL_EPISODES)
+        // A blank series name is the same as no series name, which is stored as null.
+        val storedSeriesName = seriesName.nullIfBlank()
+
         // Teasers are always marked true and series number 0 false; any other episode leaves the
         // flag null.
         val pictureInPicture = if (episode.isTeaser) true else if (episode.seriesNumber == 0) false else null
@@ -50,22 +75,23 @@
 
         return DownloadTaskEntity(
             episode.id ?: "",
-            if (!episode.preferredVideoUrl.isNullOrEmpty()) episode.preferredVideoUrl else episode.videoUrl,
+            // A blank preferred URL cannot be fetched, so it must not hide the regular one.
+            if (!episode.preferredVideoUrl.isNullOrBlank()) episode.preferredVideoUrl else episode.videoUrl,
             "",
-            size,
+            storedSize,
             seriesId,
-            episode.cover ?: "",
-            seriesName,
+            episode.cover.nullIfBlank() ?: "",
+            storedSeriesName,
             0L,
             0L,
             0L,
             "",
             true,
-            episode.name ?: "",
+            episode.name.nullIfBlank() ?: "",
             episodeIndex,
-            totalEpisodes,
+            storedTotalEpisodes,
             episode.videoDuration,
-            episode.resolution ?: "",
+            episode.resolution.nullIfBlank() ?: "",
             quality,
             "",
             DatabaseHolder.owner,
@@ -76,6 +102,17 @@
             System.currentTimeMillis(),
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Treats blank text as missing.
+     *
+     * Text with any content is returned unchanged, so surrounding spaces are kept.
+     *
+     * @return This text, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
